When the recording pauses for a long time between two sentences, each sentence's clip keeps half of that pause, so playback of a single sentence can end or begin with seconds of silence. Limit the silence kept on either side of such a pause to 400 ms. Short pauses should still be split in the middle, and the recording's opening and closing stretches should stay as they are.

When there is a word on both sides of the position, `findBoundary` returns the plain average of `previousEnd` and `nextStart`. That works well for ordinary gaps: 400 and 500 give 450, and neither side is cut close to its word. It has no limit, though. With `previousEnd` 4000 and `nextStart` 8000 it returns 6000, so a clip ending there trails off into two seconds of silence and a clip starting there opens with two seconds of it. To a learner tapping one sentence, that probably feels like a player that has stalled.

A single shared time cannot fix this, because the two uses want opposite things. A clip's end should stay near `previousEnd`, while a clip's start should stay near `nextStart`. The method already tells these apart through `fallback`: the comments below the midpoint treat 0 differently from any other value, which matches 0 standing for the start of the recording and a non-zero value for its end. I follow that convention instead of adding a parameter, so the signature stays as it is. That the sentence selection passes 0 for the start and the duration for the end is still to be checked, but the existing one-sided branches only make sense that way.

So I keep the midpoint and clamp it. For a start I take the later of the midpoint and `nextStart` minus 400; for an end, the earlier of the midpoint and `previousEnd` plus 400. In the example the end becomes 4400 and the start 7600, while 400 and 500 still give 450 for both. Any gap up to 800 ms is untouched, since half of it is within the limit. Trimming to the word times themselves would be simpler, but it would risk clipping soft onsets and endings where the timings are slightly off, so some margin is worth keeping.

Some edges need care. If the words overlap in time, say `previousEnd` 500 and `nextStart` 450, the midpoint 475 already lies inside both limits and is returned as before. If a start and an end are both asked for within the same long gap, the start now comes out later than the end, where both used to be equal; with 4000 and 8000 that is 7600 against 4400. Such a window holds no word, and a check that requires the end to be after the start rejects it in both cases. The one-sided branches stay alone: silence before the first word or after the last may hold something deliberate, such as a spoken title, so trimming there would be a separate decision.

One consequence is that consecutive sentence clips no longer meet at one point across a long pause, so playing them back to back skips its middle, which is the intent. A test should pin 4000 and 8000 for both a zero and a non-zero fallback, a gap of exactly 800 where both still give the midpoint, and an overlapping pair.

@@ -43,6 +43,10 @@
     public static final Regex PUNCTUATION;
     public static final Regex NON_WHITESPACE;
     public static final Set CLOSING_MARKS;
+
+    // The most silence, in milliseconds, that a sentence clip keeps from the pause between it and
+    // the neighbouring sentence.
+    private static final long MAX_PAUSE_MS = 400L;
 
     public static Times loadTimes(byte[] data, WordStory story, FamilyMatchPredicate reporter) {
         Times times;
@@ -183,9 +187,18 @@
             nextStart = null;
         }
         // Between two words the boundary is the midpoint of the gap: previousEnd 400 and nextStart
-        // 500 give 450.
+        // 500 give 450. In a gap longer than twice MAX_PAUSE_MS the midpoint would leave too much
+        // silence in the clip, so the boundary moves towards the word that belongs to it.
         if (previousEnd != null && nextStart != null) {
-            return (nextStart.longValue() + previousEnd.longValue()) / 2;
+            long middle = (nextStart.longValue() + previousEnd.longValue()) / 2;
+            if (fallback == 0) {
+                // Fallback 0 asks for the start of a clip, which stays close to the next word:
+                // previousEnd 4000 and nextStart 8000 give 7600.
+                return Math.max(middle, nextStart.longValue() - MAX_PAUSE_MS);
+            }
+            // Any other fallback asks for the end of a clip, which stays close to the previous
+            // word: the same gap gives 4400.
+            return Math.min(middle, previousEnd.longValue() + MAX_PAUSE_MS);
         }
         // With only an earlier word, fallback 0 returns that word's end and any other fallback is
         // returned as is. With only a later word, a non-zero fallback returns its start and 0
